In the cancel-membership reason list, every reason is two separate controls for a screen reader or keyboard user. The row can be activated but never says that it is a radio option or whether it is chosen. The radio button knows whether it is chosen but has no text of its own. Each reason should be a single stop that gives its text, its radio role and its selected state, and the reasons should be presented as one group. The look and spacing must stay as they are, and every tap, including a repeat tap, must still be reported.

Each reason is drawn as a Row with Modifier.clickable, and inside it sits a RadioButton with its own onClick. Both lambdas do the same two things: they set selected to the reason and pass the reason to onItemSelected. For someone tapping with a finger this works, because either target gives the same result. The trouble lies in what the two targets tell accessibility services.

Modifier.clickable merges the semantics of its descendants, but not those of a descendant that is itself a merging node. A RadioButton with a non-null onClick is such a node, because it applies selectable internally. So the row becomes one focusable element that carries the reason's text and a click action, with no role and no selected state. The button becomes a second element that has the role and the selected state, but the RadioButton call gives it no text.

Take the reason "Other" after it has been tapped. Under the present code a screen reader stops on the row and can read "Other" as something to activate, with no hint that it is already the chosen reason. It then stops again on a radio button that is selected but does not say what it stands for. With the new code there is one stop, and that node holds the text "Other", the radio button role and selected = true. For "I got the answer I needed", which is not chosen at that moment, the single node holds selected = false.

The fix is to let the row be the radio option. I replace clickable with Modifier.selectable, give it selected == reason and Role.RadioButton, and keep the same two statements in its onClick. The RadioButton gets onClick = null, which is the documented way to make it a pure indicator: it adds no click action and no focus stop, and the row answers for it. The selection logic then also lives in one lambda instead of two copies that have to stay in step.

I considered going the other way, keeping the button as the control and taking clickable off the row. That would shrink the tap area to the button and still leave it without text, unless I added a content description that duplicates the reason. Clearing the button's semantics while keeping its onClick is another option, but it leaves two focus targets for a keyboard and hides one of them from the screen reader, which is worse than having one honest target.

The Column also needs Modifier.selectableGroup. Without it the rows are radio options that happen to sit near each other. With it, accessibility services can treat them as one set and announce the position within it. The rows are emitted directly inside the Column, which is the relationship the group modifier expects. The cancel_membership_reasons test tag stays on the same Column, so a lookup by that tag still finds it.

Passing null to the RadioButton has a layout side effect that is easy to miss. Material applies its minimum interactive size, 48dp by default, only when onClick is non-null. Without it the button shrinks to roughly its drawn circle, so the rows would become shorter and whatever follows the button would move left. Today a row is at least 48dp plus 4dp of padding above and below, so 56dp. I give the button an explicit 48dp size, which keeps that at 56dp. RadioButton centres its circle in the space it is given, so the circle stays where it is. I put the number in a private value with a comment, because a bare 48.dp on a non-interactive button looks like something to tidy away.

Order in the modifier chain matters as well. The 4dp vertical padding has to stay after selectable, as it now stays after clickable, so that it remains part of the tap area. The colours are unaffected: a null onClick is not the same as enabled = false, so the button keeps using selectedColor and unselectedColor rather than the disabled ones.

Repeat taps deserve a check, since the header comment promises that the caller hears of every tap. Modifier.selectable does not swallow a click on an item that is already selected. If "Other" is tapped twice, onItemSelected receives "Other" twice, both under the present code and under the new one. The function's signature and the strings it reports do not change, so calling code needs no adjustment. The one visible difference is that a press directly on the circle now shows its feedback on the whole row instead of around the button.

The comments have to follow. The header describes a tap on a row or on its radio button as two possibilities, and the comment in the clickable lambda explains that both run the same steps. Neither holds once only the row takes input. The comment saying that exactly one button shows as checked remains true, because the comparison behind it is the same.

A Compose UI test should pin down a few things. After a click on the node with the text "Other", that same node should be selected and should have the radio button role; under the present code this fails, because the row's node has no selected property. Clicking "I got the answer I needed" next should leave "Other" unselected. Two clicks on one reason should produce two callbacks with the same string. An existing test that finds the radio buttons as selectable nodes should probably keep working, since there is still one such node per reason, but any test that relies on a separate button node inside the row has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Draws one radio row per entry of the fixed reason list, in list order, and keeps the chosen
- * reason as local remembered state. A tap on a row or on its radio button sets that state and
- * passes the reason text to onItemSelected. The caller therefore hears of every tap, including a
- * repeat tap on the reason already chosen.
+ * reason as local remembered state. The column is a selectable group and each row is one radio
+ * option in it: the row takes the tap, carries the reason text and holds the selected state for
+ * accessibility services, while the radio button inside only draws that state. A tap anywhere on a
+ * row sets the state and passes the reason text to onItemSelected. The caller therefore hears of
+ * every tap, including a repeat tap on the reason already chosen.
  */
 package com.zaldator.google.fragment.main.settings.manageMembership.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,7 +46,14 @@
 )
 
 /**
- * A single-choice list of the reasons. Tapping a row selects it and reports its text to
+ * The space a radio button takes up in its row. It equals the minimum touch target that Material
+ * gives a radio button with its own onClick, which the buttons in this list do not have.
+ */
+private val radioButtonSize = 48.dp
+
+/**
+ * A single-choice list of the reasons, exposed to accessibility services as one radio group with
+ * one focusable option per reason. Tapping a row selects it and reports its text to
  * onItemSelected; nothing is selected at first.
  */
 @Composable
@@ -56,29 +68,38 @@
             .fillMaxWidth()
             .padding(vertical = 16.dp)
             .testTag("cancel_membership_reasons")
+            // Marks the rows below as options of one group, so that a screen reader can announce
+            // the position of each reason within it.
+            .selectableGroup()
     ) {
         cancelMembershipReasons.forEach { reason ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // The row and its radio button run the same two steps, so either target
-                        // gives the same result. The 4dp vertical padding comes after clickable,
-                        // so it lies inside the tap area.
-                        selected = reason
-                        onItemSelected(reason)
-                    }
+                    // The whole row is the radio option. selectable merges the reason text with the
+                    // role and the selected state, so a screen reader gives all three in one stop.
+                    // It also calls onClick for the row already chosen, so repeat taps are reported.
+                    .selectable(
+                        selected = selected == reason,
+                        role = Role.RadioButton,
+                        onClick = {
+                            selected = reason
+                            onItemSelected(reason)
+                        }
+                    )
+                    // The 4dp vertical padding comes after selectable, so it lies inside the tap
+                    // area.
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The reasons are distinct strings, so once one is picked exactly one button shows
-                // as checked.
+                // as checked. With a null onClick the button only draws the state of its row and is
+                // no target of its own. The explicit size keeps the row as tall as it would be with
+                // a clickable button.
                 RadioButton(
                     selected = selected == reason,
-                    onClick = {
-                        selected = reason
-                        onItemSelected(reason)
-                    },
+                    onClick = null,
+                    modifier = Modifier.size(radioButtonSize),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorResource(id = R.color.sky_blue_50),
                         unselectedColor = colorResource(id = R.color.gray70_color)
